The gold coin record screen has to track paging itself. To load the next page, the view must remember which page it last asked for, the page size, and whether the previous result said more would follow. The presenter already works all of this out when a result arrives, but passes it on once through showBalanceAnimated and then forgets it. I would like the presenter to offer a "refresh" and a "load the next page" action. These should continue from the last page that actually loaded, and should decline when nothing more can follow, so that scroll-to-end handling cannot request the wrong page.

Today loadRecords takes a page and a page size from the caller and trusts them completely. In handleRecords a page above 1 appends to the shared coinBeans list. Page 1 or lower clears the list and replaces it. An empty page 1 resets the adapter with null and sends code 2. Every successful result ends with showBalanceAnimated(page, hasMore), where hasMore is true only when the returned list size equals pageSize. That is the full extent of the paging knowledge. Nothing is kept on the presenter, so whoever calls loadRecords must rebuild the same state on its own side.

This causes a real problem because the append rule depends on the page number the caller supplies. Suppose a view increments its counter before a request fails. The next scroll then skips a page, and the skipped records never show up. Suppose instead a view keeps asking for more after a short page. It keeps firing requests that can only come back empty, which are silently ignored. The presenter is the only place that knows whether a result really succeeded and how big it was. So it is the natural owner of "what comes next".

I plan to keep three private fields on the presenter: the last page that loaded, the page size of that result, and whether it said more may follow. They start at 0, 0 and false, which means nothing has been loaded. They change only inside handleRecords, which runs only on the success path. onError never touches them. After a failure, asking for more therefore retries the same next page and does not jump past it.

The updates follow the existing branches exactly. In the append branch the last loaded page becomes page. In the replace branch it becomes 1, because page 0 or lower is treated as a refresh by that branch and the list now holds first-page content. In the empty page 1 branch, where the adapter is given null, it becomes 0, matching a screen that shows nothing. For an empty later page, and for an empty page 0, no branch runs, so the last loaded page stays where it was. hasMorePages and the page size are recorded on every success. I compute the has-more flag once into a local, store it, and pass that same local to showBalanceAnimated. The view therefore receives exactly the value it gets today.

On top of that state I add two public methods. refresh(showLoading, pageSize) simply calls loadRecords with page 1. loadMore(showLoading) calls loadRecords with the last loaded page plus one and the remembered page size, and returns true. If no size has been recorded yet, or the last result said nothing more follows, it returns false and sends nothing. The boolean lets the view stop its load-more indicator without a round trip. loadRecords keeps its signature and behaviour, so the injection factory and members injector, which only construct the presenter and fill its fields, are unaffected. Any existing caller that passes explicit pages still works. Explicit calls also update the remembered state, so mixing the two styles stays consistent.

I considered making loadRecords itself ignore the page argument when some flag is set. I prefer separate methods because that kind of overloaded meaning would make every existing call harder to read. I also considered recording the page when the request is sent. Recording it on success is what makes a failed request retryable, so I am keeping that.

Here is an example with a page size of 20. refresh(true, 20) returns 20 items. Under the present lines the view gets showBalance(1), showBalance(0) and showBalanceAnimated(1, true), and that is all. Under the new lines it gets the same calls, and the presenter also holds last page 1, size 20 and more true. loadMore(false) then requests page 2 with size 20. If that returns 7 items, the list grows to 27, the view gets showBalanceAnimated(2, false), and the stored state becomes page 2 and no more. A further loadMore returns false without a request, whereas a view tracking pages by hand would probably have asked for page 3.

The second example is an error. If the page 2 request fails, the view gets showBalance(3) as today, and the stored state stays at page 1 with more true. The next loadMore asks for page 2 again.

There are some edge cases. A page size of 0 with an empty page 1 makes the existing has-more test compare 0 with 0 and report true. The guard on a stored size of 0 or less keeps loadMore from acting on that. A non-empty page 1 followed by an empty page 1 refresh clears only the adapter, not coinBeans, exactly as today, and the stored page drops to 0. The presenter does not guard against two loadMore calls being in flight at once. A view that fires on every scroll event should still wait for showBalanceAnimated or code 3, which it probably already does for its loading indicator. I am also leaving the lifecycle binding alone. A request disposed with the view never reaches handleRecords, so it cannot change the state.

A test should pin down several things. loadMore returns false before any success. After a full page it requests last page plus one with the stored size. After a short page it returns false. After an error it requests the same page again. showBalanceAnimated still receives the same page and flag as before for a given result. I will also extend the class and loadRecords comments so they describe the remembered state.

@@ -4,7 +4,8 @@
  * sends code 1 first when asked, and then 0 on any result. It sends 2 for an empty first page and
  * 3 on failure, then ends with showBalanceAnimated to report the page and whether more may follow.
  * The injected list persists across calls, so page numbers decide whether results append or
- * replace.
+ * replace. The presenter also remembers the last page that loaded successfully, its page size and
+ * whether more may follow, so refresh and loadMore can continue paging without the view counting.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -47,6 +48,13 @@
      */
     @Inject
     List<GoldCoinBean> coinBeans;
+    /**
+     * Paging state taken from the last successful result only; a failed request leaves it as it
+     * was, so loadMore retries the same next page. All three start out as "nothing loaded".
+     */
+    private int lastLoadedPage = 0;
+    private int lastPageSize = 0;
+    private boolean hasMorePages = false;
 
     @Inject
     public GoldCoinRecordPresenter(GoldCoinContract.GoldCoinModel model, GoldCoinContract.GoldCoinView view) {
@@ -56,6 +64,7 @@
     /**
      * Treats page 1 (or lower) as a refresh that replaces the list and any higher page as a
      * continuation that appends; pageSize is only used to judge whether another page may follow.
+     * A successful result also updates the paging state that loadMore continues from.
      */
     public void loadRecords(boolean showLoading, int page, int pageSize) {
         if (showLoading) {
@@ -80,6 +89,7 @@
                     if (page > 1) {
                         coinBeans.addAll(data.getList());
                         ((GoldCoinRecordAdapter)adapter).setNewData(coinBeans);
+                        lastLoadedPage = page;
                     } else {
                         // A refresh clears the old items before adding, so pulling page 1 again
                         // replaces the list instead of duplicating it.
@@ -88,16 +98,23 @@
                         }
                         coinBeans.addAll(data.getList());
                         ((GoldCoinRecordAdapter)adapter).setNewData(coinBeans);
+                        // Page 0 or lower is treated as a refresh too, so the list now holds
+                        // first-page content and the next page to ask for is 2.
+                        lastLoadedPage = 1;
                     }
                 } else if (page == 1) {
                     ((GoldCoinRecordAdapter)adapter).setNewData(null);
+                    lastLoadedPage = 0;
                     // Only an empty first page clears the adapter and sends code 2; an empty later
                     // page leaves the loaded items untouched.
                     mRootView.showBalance(2);
                 }
                 // The has-more flag compares with pageSize. For example, with a page size of 20,
                 // 20 items on page 3 means another page may follow, and 19 means it is the last.
-                mRootView.showBalanceAnimated(page, data != null && data.getList() != null && data.getList().size() == pageSize);
+                boolean hasMore = data != null && data.getList() != null && data.getList().size() == pageSize;
+                lastPageSize = pageSize;
+                hasMorePages = hasMore;
+                mRootView.showBalanceAnimated(page, hasMore);
             }
 
             @Override
@@ -108,6 +125,26 @@
                 mRootView.showBalance(3);
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the given page size, replacing whatever is shown.
+     */
+    public void refresh(boolean showLoading, int pageSize) {
+        loadRecords(showLoading, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the page size of that
+     * result. Returns false without sending a request when nothing has loaded yet, the remembered
+     * page size is not positive, or the last result said no further page follows.
+     */
+    public boolean loadMore(boolean showLoading) {
+        if (lastPageSize <= 0 || !hasMorePages) {
+            return false;
+        }
+        loadRecords(showLoading, lastLoadedPage + 1, lastPageSize);
+        return true;
     }
 
     @Override
